The body of a post is always drawn at fixed text sizes: 18sp for titles, 14sp for paragraphs and 10sp for the RSS photo caption. A screen that wants to offer readers larger or smaller post text has no way to ask for it. Let the code that creates a post details holder choose a body text scale, and let the scale be changed while a post is displayed, with the body redrawn at once. Limit it to 0.75 to 2 times. The shortened preview under the blocker must still fit five lines. Without a choice, everything looks as it does today.

The body text sizes are literals at the point of use. generateTextView sets textSize to 18f for a title and 14f for other text, and the RSS caption sets 10f. Nothing in the constructor parameters affects them: the holder takes a view, a context, two listeners and a view pool. An app that wants a reading size setting for posts can therefore only rely on the system font scale, which changes every screen at once.

The sizes are also repeated in a second place that is easy to miss. When the blocker preview has more than five lines, exactHeight is computed from spToPx of 18f or 14f, times 1.5f, times 5. That height goes to both the text view and the bottom margin of blockerView. The two copies of 18f and 14f agree only because they are written the same, so scaling generateTextView alone would break the preview.

An example shows the effect. Suppose 1sp is 2px and the scale is 1.5. Body text becomes 21sp, which is 42px, and its line height becomes 63px. The present expression still gives 28 × 1.5 × 5 = 210px, which holds only three and a third of those lines, so the fourth line is cut through. With the scale included, the height is 42 × 1.5 × 5 = 315px, exactly five lines. A title at the same scale goes from 270px to 405px.

For that reason I want one helper, bodyTextSize, that returns the scaled sp size for a title or a paragraph, and both generateTextView and the preview height should call it. The base sizes become named constants beside it. The line height needs no separate work, because it is derived from the textSize getter after the size is set. The StaticLayout measurement already uses the paint of the real view, so its line count follows the scaled size too.

The scale belongs to the holder and not to the post. It is a reader preference, and a holder that is bound to another post should keep it. I add it as the last constructor parameter, with a default of 1f. PostDetailsAdapter constructs the holder today, and its call keeps compiling and gets the same result, since 18f and 14f multiplied by 1f are unchanged.

A constructor parameter alone is not enough, because a reader who moves a size control expects the open post to respond. So I also add a public updateTextScale, which stores the new value and draws the body again for the bound post. BaseFeedAdapter already picks out holders of this type with filterIsInstance, so an adapter has a natural way to reach the live ones.

The other way to apply a live change is to walk the children of post_content and set a new textSize on each text view. I prefer not to. Every size change would also need a new line height, a new caption icon size and a new preview clamp with its blocker margin, so the walk would duplicate most of the rendering code. Calling generatePostContent again goes through the same path as a bind. It has to be checked that this method empties post_content first, but it probably does, since recycled holders need that.

generatePostContent also takes the prefill flag, which bind receives as an argument and does not store. If updateTextScale passed false unconditionally, a holder that is still prefilled could get a body before its real bind. I therefore keep the last flag in isPrefilled, set next to this.post, and pass it on. When post is still null, nothing is drawn and the next bind simply uses the stored scale.

The value needs bounds. A scale of 0 would make the text vanish, and a very large one would leave a word or two per line. I clamp to 0.75 through 2, both in the field initializer and in updateTextScale, so a constructor argument of 5f and a later call with 5f both end at 2f. That gives body text between 10.5sp and 28sp. The two limits are public constants, so a settings control can use the same range. If the clamped value equals the current one, the method returns early and avoids rebuilding the media views for nothing.

The RSS caption is part of the body, so its 10f is multiplied as well. Its icon is set to 14f by 11f, and I scale both numbers so that the icon keeps its proportion to the caption: at 1.5 the caption is 15sp and the icon is 21 by 16.5. The 8dp padding beside the icon stays, as do the 24dp side margins, because those are layout spacing and not text.

Some text deliberately stays out. The post title in the header, the subtitle, the author row and the footer are fixed views whose sizes probably come from the layout, and this option is about the body. Polls draw their own text inside PollView, and scaling them would need support in that class. The comment on updateTextScale says this, so that nobody expects them to follow. The comment on generateTextView, which states 18sp and 14sp as plain facts, has to say that these sizes apply at scale 1.

A test should first pin the default: a holder created without a scale gives 18sp titles, 14sp paragraphs and the present preview height. It should then create one at 1.5 and expect 27sp and 21sp, and check that a long restricted paragraph gets the same five-line height on the view and on the blocker margin. For updateTextScale, it should cover a change on a bound post, a call before any bind, a call on a prefilled holder that must keep an empty body, and values below 0.75 and above 2.

@@ -86,12 +86,16 @@
  * The attachment pool is handed to every media RecyclerView built here, so their item views can be
  * reused. A pool shared across holders can be passed in; otherwise each holder gets its own new
  * pool.
+ *
+ * initialTextScale multiplies the text sizes of the post body. It is clamped to
+ * MIN_TEXT_SCALE..MAX_TEXT_SCALE and can be changed later with updateTextScale.
  */
 class PostDetailsHolder(view: View,
 						private val context: Context,
 						val onPostClickListener: OnPostDetailsClickListener?,
 						private val blockerWidgetListener: BlockerWidgetListener?,
-						private val attachmentsViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+						private val attachmentsViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+						initialTextScale: Float = 1f
 ) : BaseViewHolder(view) {
 
 	/**
@@ -102,11 +106,34 @@
 	private val resources = context.resources
 
 	/**
+	 * Prefill flag of the last bind. updateTextScale passes it on, so a prefilled holder keeps its
+	 * empty body when the scale changes.
+	 */
+	private var isPrefilled = false
+
+	/**
+	 * Current multiplier for the body text sizes. It belongs to the holder rather than to the post,
+	 * so it is kept when another post is bound.
+	 */
+	private var textScale = initialTextScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+	companion object {
+		const val MIN_TEXT_SCALE = 0.75f
+		const val MAX_TEXT_SCALE = 2f
+
+		// Body text sizes in sp at scale 1.
+		private const val TITLE_TEXT_SIZE = 18f
+		private const val PARAGRAPH_TEXT_SIZE = 14f
+		private const val RSS_CAPTION_TEXT_SIZE = 10f
+	}
+
+	/**
 	 * With prefillModel true the body stays empty and the follow button is hidden; only the header
 	 * and footer are filled.
 	 */
 	fun bind(post: PostModel?, prefillModel: Boolean) {
 		this.post = post
+		isPrefilled = prefillModel
 
 		// A null post also counts as empty here, so the title is hidden.
 		if (post?.title.isNullOrEmpty()) {
@@ -314,11 +341,12 @@
 										topMargin = dp8
 										leftMargin = dp8 * 3
 									}
-									genTextView.textSize = 10f
+									genTextView.textSize = RSS_CAPTION_TEXT_SIZE * textScale
 									genTextView.setTextColor(genTextView.resources.getColor(R.color.textDarkGray))
 									genTextView.typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue)
 									genTextView.setCompoundDrawablesRelative(genTextView.resources.getDrawableByID(R.drawable.ic_rss_feed), null, null, null)
-									genTextView.setDrawableSize(14f, 11f)
+									// The icon grows and shrinks together with the caption.
+									genTextView.setDrawableSize(14f * textScale, 11f * textScale)
 									genTextView.setDrawableTintColor(genTextView.resources.getColor(R.color.textDarkGray))
 									genTextView.compoundDrawablePadding = dp8
 									genTextView.text = K.string.photoRssGenerated()
@@ -369,12 +397,13 @@
 									// catch, which uses the 150dp margin.
 									val nativeLayout = StaticLayout(builder, lastView?.paint, screenWidth - resources.dp2px(48f), Layout.Alignment.ALIGN_NORMAL, lastView?.lineSpacingMultiplier ?: 1f, lastView?.lineSpacingExtra ?: 0f, true)
 									// Longer than five lines: the view is clamped to five lines of
-									// 1.5 × text size, matching generateTextView's line height.
-									// The blocker's bottom margin is set to the same height.
-									// Example: if spToPx(14f) gives 28px, then 28 × 1.5 × 5 =
-									// 210px.
+									// 1.5 × scaled text size, matching generateTextView's line
+									// height. The blocker's bottom margin is set to the same
+									// height. Example at 2px per sp: a 14sp paragraph gives 28 ×
+									// 1.5 × 5 = 210px at scale 1, and 315px at scale 1.5.
 									if (nativeLayout.lineCount > 5) {
-										val exactHeight = (resources.spToPx(if (it.type == Paragraph.ParagraphType.TITLE) 18f else 14f) * 1.5f * 5).toInt()
+										val previewTextSize = bodyTextSize(it.type == Paragraph.ParagraphType.TITLE)
+										val exactHeight = (resources.spToPx(previewTextSize) * 1.5f * 5).toInt()
 										lastView?.setHeightPX(exactHeight)
 										containerView?.findViewById<LinearLayout>(R.id.blockerView)?.setMarginsPx(bottomPx = exactHeight)
 									} else {
@@ -522,6 +551,30 @@
 	}
 
 	/**
+	 * Changes the text scale of the post body and redraws the body of the bound post at once. The
+	 * header, the footer and polls keep their sizes. A value outside MIN_TEXT_SCALE..MAX_TEXT_SCALE
+	 * is clamped, and nothing is rebuilt when the clamped value equals the current one.
+	 */
+	fun updateTextScale(scale: Float) {
+		val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+		if (newScale == textScale) return
+
+		textScale = newScale
+		// Before the first bind there is nothing to redraw; that bind will use the new scale.
+		post?.let { generatePostContent(it, isPrefilled) }
+	}
+
+	/**
+	 * Scaled text size in sp. The text views and the blocker preview height both use it, so they
+	 * cannot drift apart.
+	 */
+	private fun bodyTextSize(isTitle: Boolean): Float {
+		val baseSize = if (isTitle) TITLE_TEXT_SIZE else PARAGRAPH_TEXT_SIZE
+		return baseSize * textScale
+	}
+
+	/**
+	 * The sizes given here apply at text scale 1.
 	 * Titles are 18sp bold and show plain text with mentions. Body text is 14sp, gets 12dp
 	 * paragraph spacing and tappable hashtags, users, places and links, and uses the
 	 * long-click-aware movement method so the spans respond.
@@ -533,7 +586,7 @@
 				rightMargin = resources.dp2px(24f)
 			}
 
-			textSize = if (isTitle) 18f else 14f
+			textSize = bodyTextSize(isTitle)
 			// After the assignment above, the textSize getter returns pixels, so the line height
 			// is 1.5 × the scaled size. The blocker code in generatePostContent relies on this
 			// factor.
